Code that depends on the screen adapter's setup can only check readiness at one moment or manage its own subscription to the ready state. Let callers on the main thread hand over a piece of work that runs exactly once, immediately if setup is finished, otherwise as soon as it is.

attach performs its setup only while readyState reads false, and readiness arrives as a posted true that is applied later on the main thread. A caller that checks isReady() right after attach can therefore still get false, although the setup work itself is done. Such a caller has to poll or write its own observer, and a one-time action also needs that observer to be taken off again. That bookkeeping belongs beside the state it watches.

I add runWhenReady, which takes a Runnable and registers an Observer with observeForever. LiveData hands a new observer its current value straight away, so one path covers both situations and I need no separate isReady() branch. Checking isReady() and running the action directly would handle only the finished case. A lifecycle-bound observe would force every caller to supply an owner, which a process-wide object's clients may not have. I use Runnable because the action needs no argument and returns nothing.

Take a call made while readyState holds false. Today the caller gets false from isReady() and nothing follows; with the new method the observer sees false, does nothing and stays registered, then runs the action when true arrives. If readyState already holds true, the action runs before runWhenReady returns. Overlapping attach calls can both pass the guard before the first true is applied, so true may be delivered twice. The observer removes itself before calling the action, so a second true finds nothing to run, and an action that throws is not left registered either.

observeForever and removeObserver both require the main thread, and the comment on the method says so. If attach is never called, the action simply stays pending and is kept in memory. attach itself keeps its behaviour. A test should pin down three things: no run while the value is false, one run after true even if true is set again, and an immediate run when the state is already true.

@@ -19,6 +19,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 /**
  * 屏幕适配管理器：首次 attach 时完成适配初始化并标记为就绪。
@@ -70,6 +71,23 @@
       return this.adaptEnabled;
    }
 
+   /**
+    * Runs the action exactly once: immediately if readyState is already true, otherwise when it
+    * becomes true. Must be called on the main thread, which is also where the action runs.
+    */
+   public final void runWhenReady(final Runnable action) {
+      this.readyState.observeForever(new Observer<Boolean>() {
+         @Override
+         public void onChanged(Boolean ready) {
+            if (Boolean.TRUE.equals(ready)) {
+               // Removed before running, because overlapping attach calls can deliver true twice.
+               ScreenAdapter.this.readyState.removeObserver(this);
+               action.run();
+            }
+         }
+      });
+   }
+
    public final void attach(Marker session) {
       // Setup runs only while readyState reads false; once the posted true has been applied, later
       // calls do nothing.
